Once a scan starts, it runs in low-latency mode until someone presses Stop, pauses the activity or taps a device. Nothing ends it on its own, so the app drains the battery while it sits on screen, which the keep-screen-on flag makes likely. Pull-to-refresh also only empties the list and never restarts the scan. Each scan should stop by itself after a fixed period, and the action bar should show the time left and how many devices have been found. Pulling to refresh should start a fresh timed scan.

Today a scan starts in scanLeDevice(true). It builds the manufacturer-76 filter, calls mScanner.startScan with mSettings and sets isScanning. mSettings is built with SCAN_MODE_LOW_LATENCY, so the radio runs at its most expensive duty cycle. The scan ends only through scanLeDevice(false). That is called from the Stop menu item, onPause, onDestroy and the item click listener, or from onResume when the flag is still set. onCreate also sets FLAG_KEEP_SCREEN_ON, so the activity can stay resumed indefinitely. A user who opens the scanner and puts the phone down leaves a low-latency scan running with no end. That is the gap I want to close: every start should open a bounded session.

The second problem sits next to it. The SwipeRefreshLayout listener only stops the spinner and calls mLeDeviceListAdapter.clear(). Its own comment admits the list refills only if a scan is already running. Once sessions can end on their own, pull-to-refresh becomes the obvious way to start again, so it has to restart the scan and not just empty the list.

I put the timing into scanLeDevice itself rather than into each caller. Every start already goes through it: the Scan menu item, onResume, the STATE_ON branch of the receiver and now the refresh listener. So one place decides that every start opens a session of SCAN_PERIOD_MS. Every stop also goes through it, so the same place cancels the session. That covers Stop, onPause and the item click without touching those callers. The alternative would be a one-off postDelayed in the menu handler, like the toast Handler in the receiver. That would leave onResume and the Bluetooth-restart path unbounded and scatter the cancel logic.

For the mechanics I keep one Handler field, created at construction on the main thread like the existing new Handler() in the receiver. It holds two Runnables. mScanTimeoutRunnable is posted with SCAN_PERIOD_MS and calls scanLeDevice(false). mCountdownRunnable rewrites the action bar subtitle each COUNTDOWN_INTERVAL_MS and reposts itself while time remains. Both check isScanning first and return if it is false. A stop and a late tick then cannot disagree. The deadline is stored as SystemClock.elapsedRealtime() plus the period, and the remaining seconds are derived from it. Handler delays drift, so counting ticks would be wrong; the stored deadline is not. That needs the SystemClock import.

I take 30000 ms for the period. That is long enough to collect beacons that advertise at ordinary intervals, and short enough to matter for the battery. The countdown interval is 1000 ms because the subtitle shows whole seconds. The remaining seconds are rounded up with (remainingMs + 999) / 1000. The first tick, at the full period, shows 30 rather than 29. A tick with 28998 ms left shows 29, and a tick with 400 ms left shows 1 rather than 0. When remainingMs is zero or below, the countdown clamps it to 0 and stops reposting. Normally the timeout runs first, because it was posted for the exact deadline while the ticks drift later. That tick then finds isScanning false and returns.

Take a concrete case under the new lines. The user taps Scan and two beacons are listed after three seconds. The subtitle reads "Scanning... 27s left, 2 found", because the count comes from mLeDeviceListAdapter.getCount(). The adapter is a ListView adapter, so that method exists. Thirty seconds after the start, the timeout calls scanLeDevice(false). stopScan runs, isScanning becomes false and the subtitle is cleared. The menu is invalidated, so Scan shows again, and a toast reads "Scan finished: 2 found". Under the present lines the same user would still be scanning in low-latency mode minutes later, with no hint in the UI beyond the spinning refresh item.

Stopping cancels through a small helper, cancelScanSession. It removes both Runnables from the handler and sets the subtitle to null, and the stop branch calls it after isScanning = false. The start branch also removes both Runnables before posting fresh ones. The STATE_ON branch calls scanLeDevice(true) while isScanning may still be true. Without that removal, the old timeout would cut the new session short.

One edge needs care. scanLeDevice returns early, with isScanning unchanged, when the adapter is not STATE_ON; it only requests enable. If Bluetooth goes off mid-session, the timeout can fire, call scanLeDevice(false) and find it returns early with isScanning still true. In that case I must not toast "Scan finished". The timeout therefore shows the toast only when isScanning is false after the call. The timers are already consumed, and the STATE_ON branch will call scanLeDevice(true) if the activity is resumed. That opens a fresh full session, which is the sensible reading of "Bluetooth came back, scan again". The countdown in that window may show 0s left and stop ticking. The next start replaces it.

onDestroy has the same early-return problem. If the adapter is off, its scanLeDevice(false) does nothing, and a pending timeout could fire on a finished activity and try to show a toast. So onDestroy removes both Runnables from the handler before unregisterReceiver. I use removeCallbacks here, not cancelScanSession, because setting a subtitle while tearing down serves no purpose.

The refresh listener keeps its first two steps: stop the spinner and clear the list. Then, if isScannable, it restarts the scan. One trap decides the shape. Calling startScan again with the same mScanCallback while a scan is registered yields SCAN_FAILED_ALREADY_STARTED. Here onScanFailed answers any failure by disabling the adapter, which sets off a full Bluetooth restart through the receiver. So the listener calls scanLeDevice(false) first when isScanning is set, then scanLeDevice(true). With the adapter off, both calls just request enable, and the receiver takes it from there. Without permission, refresh behaves exactly as before, so the flow in permissionCheck is untouched.

I leave onResume, onPause, the menu handlers and the click listener as they are. They already funnel through scanLeDevice and pick up the session behaviour from it. onCreateOptionsMenu still drives the Scan/Stop swap from isScanning, and the timeout's stop invalidates the menu through the existing invalidateOptionsMenu call. onRequestPermissionsResult is not touched, so the test calls with a denied and a granted result behave as now.

Comments that the new behaviour makes false need mending. The file header lists who starts and stops the scan; it now also has to name pull-to-refresh and the timed session. The isScanning Javadoc lists its readers, and the refresh listener and both Runnables now read it. The old refresh comment says the scan is not restarted. The scanLeDevice Javadoc has to describe opening and cancelling the session, and that the early return leaves the timers alone. The remark that startScan runs whenever enable is true stays accurate.

A Robolectric test should pin down several things. After setup with permission granted and the adapter on, advancing the main looper by SCAN_PERIOD_MS leaves isScanning false, the subtitle null and the Scan item visible. Advancing by less than the period leaves the scan running with a subtitle that counts down. A stop before the deadline should leave no pending timeout. A refresh during a running scan should call stopScan before startScan, so no SCAN_FAILED_ALREADY_STARTED reaches onScanFailed. The refresh should also push the deadline out to a full period from the refresh. The existing permission-result tests should pass unchanged.

@@ -3,9 +3,11 @@
  * into a DiscoveredDevice with a dashed UUID string, major, minor, RSSI and a connectable bit, and
  * handed to LeDeviceListAdapter on the main thread. Scanning is gated by isScannable, which the
  * location permission check or its result sets. It is started and stopped through scanLeDevice by
- * onResume, onPause, onDestroy and the action bar items, and its isScanning flag decides which
- * menu item shows. A receiver registered for the whole activity life turns Bluetooth back on
- * whenever it goes off and restarts scanning once it is on, while tapping a device stops scanning
+ * onResume, onPause, onDestroy, pull-to-refresh and the action bar items, and its isScanning flag
+ * decides which menu item shows. Every start opens a timed session that stops the scan by itself
+ * after SCAN_PERIOD_MS and counts the remaining time down in the action bar subtitle. A receiver
+ * registered for the whole activity life turns Bluetooth back on whenever it goes off and
+ * restarts scanning once it is on, while tapping a device stops scanning
  * and opens DeviceControlActivity.
  */
 package kr.co.privevio.hyconnscanner;
@@ -30,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,13 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Length of one scan session. Low-latency scanning is expensive on the battery, so every start
+     * of a scan stops itself after this long unless it is stopped or restarted first.
+     */
+    private static final long SCAN_PERIOD_MS = 30000;
+    /** How often the remaining time of a running session is refreshed in the subtitle. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     DiscoveredDevice mDiscoveredDevice;
 
@@ -74,7 +84,8 @@
     private int mRssi;
     /**
      * Tracks whether startScan was last called without a matching stopScan; onCreateOptionsMenu,
-     * onResume, onPause, onDestroy and the item click listener all read it.
+     * onResume, onPause, onDestroy, the pull-to-refresh listener, the scan session runnables and
+     * the item click listener all read it.
      */
     private boolean isScanning = false;
     /**
@@ -82,6 +93,52 @@
      * sets it back to false.
      */
     private boolean isScannable = false;
+
+    /** Runs the timeout and the countdown of the current scan session on the main thread. */
+    private final Handler mScanHandler = new Handler();
+    /** elapsedRealtime at which the current scan session ends. */
+    private long mScanDeadline;
+
+    /**
+     * Ends the current session. The toast is shown only when the scan really stopped, because
+     * scanLeDevice(false) leaves isScanning set while the adapter is not on.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            scanLeDevice(false);
+            if (!isScanning) {
+                Toast.makeText(mContext, "Scan finished: " + mLeDeviceListAdapter.getCount() + " found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shows the time left in the session and the number of listed devices, and reposts itself
+     * every COUNTDOWN_INTERVAL_MS until the deadline is reached or the scan stops.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            long remainingMs = mScanDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            // Rounded up, so the first tick shows the full period and the last one shows 1s.
+            long remainingSec = (remainingMs + 999) / 1000;
+            mActionBar.setSubtitle("Scanning... " + remainingSec + "s left, "
+                    + mLeDeviceListAdapter.getCount() + " found");
+            if (remainingMs > 0) {
+                mScanHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Receives results from the scan started in scanLeDevice; only onScanResult and onScanFailed
@@ -226,13 +283,22 @@
         mScanListView = findViewById(R.id.scan_list);
         mScanListView.setOnItemClickListener(mOnItemClickListener);
 
-        // Pulling to refresh empties the list and stops the spinner at once without restarting the
-        // scan, so the list refills only while a scan is already running.
+        // Pulling to refresh empties the list, stops the spinner at once and, once scanning is
+        // permitted, starts a fresh timed scan session.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(false);
                 mLeDeviceListAdapter.clear();
+
+                if (isScannable) {
+                    // A running scan is stopped first, because starting it again with the same
+                    // callback fails and onScanFailed then restarts Bluetooth.
+                    if (isScanning) {
+                        scanLeDevice(false);
+                    }
+                    scanLeDevice(true);
+                }
             }
         });
 
@@ -363,10 +429,19 @@
         }
     }
 
-    /**
-     * Starts or stops the scan and refreshes the menu. If the adapter is not on, it only requests
-     * enabling and returns with isScanning unchanged; the scan then starts from the STATE_ON
-     * broadcast if the activity is resumed and permitted to scan.
+    /** Drops the pending timeout and countdown of the current session and clears the subtitle. */
+    private void cancelScanSession() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mCountdownRunnable);
+        mActionBar.setSubtitle(null);
+    }
+
+    /**
+     * Starts or stops the scan and refreshes the menu. Starting opens a new session that replaces
+     * the timers of any earlier one, counts down in the subtitle and stops the scan after
+     * SCAN_PERIOD_MS; stopping cancels the session. If the adapter is not on, it only requests
+     * enabling and returns with isScanning and the timers unchanged; the scan then starts from the
+     * STATE_ON broadcast if the activity is resumed and permitted to scan.
      */
     private void scanLeDevice(final boolean enable) {
         Log.d(TAG, "scanLeDevice  enable = " + enable + ", state = " + BluetoothAdapter.getDefaultAdapter().getState());
@@ -397,9 +472,17 @@
             mScanner.startScan(scanFilterList, mSettings, mScanCallback);
             isScanning = true;
 
+            // Every start gets a full period of its own, even when an earlier session is pending.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.removeCallbacks(mCountdownRunnable);
+            mScanDeadline = SystemClock.elapsedRealtime() + SCAN_PERIOD_MS;
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD_MS);
+            mScanHandler.post(mCountdownRunnable);
+
         } else {
             mScanner.stopScan(mScanCallback);
             isScanning = false;
+            cancelScanSession();
         }
         // Rebuilds the menu so that onCreateOptionsMenu swaps the scan and stop items to match
         // isScanning.
@@ -478,6 +561,11 @@
             scanLeDevice(false);
         }
 
+        // scanLeDevice(false) returns early while the adapter is not on, so the session timers are
+        // dropped here as well to keep them from firing after the activity is gone.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mCountdownRunnable);
+
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mBluetoothStateBR);
     }
